At startup the app begins a theme pass sync, and until it finishes the theme store may still report the default PANEL theme. Someone who picked another theme can therefore see the first screen drawn in PANEL and then switch. Screens have no way to tell whether the sync is still going, so they cannot hold back. Give them something observable on the container that says when the startup theme can be relied on. A slow or failed sync must not hold the app up: after a second and a half, screens should be told to go ahead anyway.

Today the init block calls MainScope().launch with themeStore.syncThemePass(themePass) and throws away both the scope and the Job that comes back. The comment above it already admits the consequence: the coroutine runs after construction returns, so the store may briefly report the PANEL default. That value looks exactly like a deliberate choice of PANEL, so a screen reading the store cannot know whether it should wait.

The missing piece is knowledge that only the container has, because it is the one that starts the sync. I want to keep the Job long enough to learn when it ends and publish that as a single observable fact. A StateFlow of Boolean fits: a splash screen condition can poll its value, a composable can collect it, and an activity recreated later gets true straight away instead of waiting again.

I considered exposing the Job itself, or a suspend function that joins it. Either would push the question of how long to wait onto every screen, and each would start its own clock at a different moment. Blocking in the constructor until the sync ends is worse, since the container is built from the app class with AppContainer(this), most likely on the main thread, where the sync itself has to run. Having one flow with one limit, counted from startup, keeps the decision in one place.

The limit matters as much as the signal. The sync takes a ThemePassClient built on the shared http client, so it probably goes to the network, and a poor connection could keep it busy for many seconds. I settle on 1,500 milliseconds, as a named constant beside the URLs. Running out of time must only end the waiting, not the sync. Wrapping sync.join() in withTimeoutOrNull does that, because cancelling a join cancels the waiter and leaves the joined job alone. Wrapping syncThemePass itself would cut the sync short and change what the app does today.

Failure needs the same care. join returns normally however the job ended, so a sync that throws still leads to the flag turning true. MainScope uses a supervisor job, so a failed sync does not cancel the sibling coroutine that is waiting on it. I deliberately do not catch the exception: an error escaping syncThemePass goes where it goes now. The flag therefore means that waiting is over, not that the sync succeeded, and its doc comment should say so.

Take a user whose chosen theme is not PANEL and a sync that needs 400 milliseconds. At present the store may report PANEL until then, and nothing marks the moment it stops. With the new lines themeSettled starts as false and becomes true just after the sync ends, at roughly 400 milliseconds, so a screen that waits draws once. If the sync needs ten seconds, themeSettled turns true at about 1,500 milliseconds, the screen shows whatever the store has, and the theme can still switch when the sync completes.

Order inside the class deserves attention, since initializers run top to bottom. The flow has to be declared above the init block that launches the coroutine writing to it. The existing construction call still works because the constructor keeps its signature, and a screen that ignores the flag behaves as before. One thing still has to be checked: that syncThemePass returns only once the store reports the synced theme. If it returned earlier, the flag could turn true slightly too soon.

Tests should replace the main dispatcher with one on virtual time and pin down four cases: false right after construction, true once a quick sync ends, true at the limit while a slow sync is still active, and true after a sync that fails. The slow case should also assert that the sync goes on to finish, because that is the property a careless rewrite would break.

@@ -2,7 +2,7 @@
  * Builds the app's shared network clients and local stores in one place. One HttpClient backs
  * every network client, and the AuthClient, which keeps tokens in a DataStore token store, is
  * handed to the API, avatar, account, feedback and theme pass clients. Construction ends by
- * starting a theme pass sync.
+ * starting a theme pass sync, and themeSettled tells screens when they can stop waiting for it.
  */
 package ev.mana.comicello.android.di
 
@@ -22,7 +22,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manual dependency container holding the app's shared clients and stores.
@@ -54,14 +58,36 @@
     val themeStore: ManaThemeStore = ManaThemeStore(appContext, "comicello", ManaTheme.PANEL.id)
     val themePass: ThemePassClient = ThemePassClient(http, auth)
 
+    // Declared above the init block, which starts the coroutine that writes to it.
+    private val _themeSettled = MutableStateFlow(false)
+
+    /**
+     * False while the startup theme sync may still replace the theme the store reports. Turns true
+     * once the sync has ended, whether or not it succeeded, or after [THEME_SETTLE_LIMIT_MS] at the
+     * latest, and stays true from then on.
+     */
+    val themeSettled: StateFlow<Boolean> = _themeSettled.asStateFlow()
+
     init {
         // The sync runs in a coroutine after construction returns, so the store may briefly report
-        // the PANEL default.
-        MainScope().launch { themeStore.syncThemePass(themePass) }
+        // the PANEL default. Screens that care wait for themeSettled.
+        val scope = MainScope()
+        val sync = scope.launch { themeStore.syncThemePass(themePass) }
+        scope.launch {
+            // Running out of time only ends the wait; the sync itself carries on.
+            withTimeoutOrNull(THEME_SETTLE_LIMIT_MS) { sync.join() }
+            _themeSettled.value = true
+        }
     }
 
     companion object {
         const val API_URL = "https://api.studio.example"
         const val AUTH_URL = "https://auth.studio.example"
+
+        /**
+         * Longest time, in milliseconds from startup, that screens are asked to wait for the theme
+         * sync.
+         */
+        const val THEME_SETTLE_LIMIT_MS = 1_500L
     }
 }
